The download test checks that a second file with an existing name is saved as first-1.mp3 beside the original. It never checks what happens on a third download of the same name. A screen that always wrote to "-1" and overwrote the earlier copy would still pass.

The later downloads are also only waited out. Their completion alert and the hidden progress label go unchecked, unlike the first download.

Please extend the test so that a third same-name download gets the next free number and both earlier files stay intact. Each later download should also show the same completion alert and hide the label.

The download test runs a local HTTP server. Its handler sends the body bytes for the path /first.mp3 and the other bytes for every other path. The first leg downloads /first.mp3, waits for the 50 percent width, releases the rest and checks the completion alert, the hidden label and the saved bytes. The second leg then dismisses the alert, starts again/first.mp3 and waits with idleUntil until alert().isShowing(). It compares first.mp3 with body and first-1.mp3 with other, and counts one notification.

That pins down only one step of the renaming. The numbering rule is really about what comes after the first collision. The test does not show whether a third copy gets "-2" or lands on "-1" again. If I simply added a third download of some other path under the present handler, it would also be served the other bytes. For example, a third request for /more/first.mp3 gets the same 2000 bytes as /again/first.mp3. An implementation that overwrote first-1.mp3 would then leave that file byte-for-byte equal to what the test expects. So the third download needs its own content.

I give it a third body from a fixed seed, Random(9), next to the existing seeds 7 and 8. That keeps it repeatable and different from both. The handler then chooses by path. /first.mp3 still gets body, /more/first.mp3 gets the third bytes, and everything else, including /again/first.mp3, still gets other. With the new lines a request for /more/first.mp3 returns the third array, and the second leg's request is served exactly as before. The hold on halfSeen still compares sent against body, so only /first.mp3 is ever held. By the time the third request arrives the latch has long been released anyway. The comment about the handler declaring 2000 bytes and sending 1000 first stays true.

The second and third legs follow the same pattern. I fold it into one helper beside startDownload rather than copying five lines twice. The helper dismisses the previous alert, starts the download through startDownload, which still checks the toast, and waits until an alert is showing. After the dismiss, the latest alert is the dismissed one and is not showing, so the wait can only end when the new download shows its own alert. The helper then checks the alert with assertAlert("Download Complete...", "", "OK") and checks that the label is GONE, as the first leg does.

That tightens the second leg, which today only waits for the alert and never looks at its title, message or button, or at the label. I keep the first leg inline because it differs: it waits on the 50 percent width and releases the latch. The helper throws InterruptedException because idleUntil does, and the test method already declares throws Exception.

After the third download, all three files get checked. first.mp3 still equals body, first-1.mp3 still equals other and first-2.mp3 equals the third bytes. The first two checks are what catch an overwrite. I do not check the notification count after the third download. The existing comment ties the notification id to the file name's hash, and I would only be guessing whether that name is the requested or the saved one. The one-notification check after the second download stays where it is, with its comment.

The fixed-seeds comment now mentions three bodies instead of two. The comment for the second leg still describes it correctly. The third leg gets its own comment saying that the next free number is taken and the earlier files stay as they were.

Edge cases: if the screen fails to show an alert for a later download, the helper times out in idleUntil with "timed out" instead of passing silently. The finally block still counts halfSeen down and stops the server, so a failure in the third leg leaves nothing running. No check is loosened. Every assertion the second leg made is still made, now with the alert and label checks added.

@@ -217,21 +217,35 @@
       assertEquals("Start Downloding...", ShadowToast.getTextOfLatestToast());
    }
 
+   private void downloadAnother(String url) throws InterruptedException {
+      // Dismisses the previous completion alert first, so the wait below only ends when this
+      // download shows its own alert; the alert and the hidden label are then checked as for the
+      // first download.
+      alert().dismiss();
+      startDownload(url);
+      idleUntil(() -> alert().isShowing());
+      assertAlert("Download Complete...", "", "OK");
+      assertEquals(View.GONE, label().getVisibility());
+   }
+
    @Test
    public void downloadSavesTheFileWithProgress() throws Exception {
       byte[] body = new byte[2000];
       byte[] other = new byte[2000];
-      // Fixed seeds give two different but repeatable 2000-byte bodies, so each saved file can be
-      // matched byte for byte.
+      byte[] third = new byte[2000];
+      // Fixed seeds give three different but repeatable 2000-byte bodies, so each saved file can
+      // be matched byte for byte.
       new Random(7).nextBytes(body);
       new Random(8).nextBytes(other);
+      new Random(9).nextBytes(third);
       CountDownLatch halfSeen = new CountDownLatch(1);
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       // Every response declares 2000 bytes and sends the first 1000; for /first.mp3 it then waits
       // on halfSeen. The downloader's percent, done * 100 / total, therefore stops at 1000 * 100 /
       // 2000 = 50 until the test releases the rest.
       server.createContext("/", exchange -> {
-         byte[] sent = exchange.getRequestURI().getPath().equals("/first.mp3") ? body : other;
+         String path = exchange.getRequestURI().getPath();
+         byte[] sent = path.equals("/first.mp3") ? body : path.equals("/more/first.mp3") ? third : other;
          exchange.sendResponseHeaders(200, sent.length);
          try (OutputStream out = exchange.getResponseBody()) {
             out.write(sent, 0, 1000);
@@ -262,16 +276,21 @@
          assertArrayEquals(body, Files.readAllBytes(new File(folder, "first.mp3").toPath()));
          // The first download posted no notification at all.
          assertEquals(0, shadowOf(notifications).size());
-         alert().dismiss();
 
          // A file of the same name from another folder is saved beside the first, not over it.
-         startDownload(base + "again/first.mp3");
-         idleUntil(() -> alert().isShowing());
+         downloadAnother(base + "again/first.mp3");
          assertArrayEquals(body, Files.readAllBytes(new File(folder, "first.mp3").toPath()));
          assertArrayEquals(other, Files.readAllBytes(new File(folder, "first-1.mp3").toPath()));
          // The second download is notified, and because the notification id is the file name's
          // hash, its updates replace one another and only one notification remains.
          assertEquals(1, shadowOf(notifications).size());
+
+         // A third file of that name takes the next free number and leaves both earlier files as
+         // they were.
+         downloadAnother(base + "more/first.mp3");
+         assertArrayEquals(body, Files.readAllBytes(new File(folder, "first.mp3").toPath()));
+         assertArrayEquals(other, Files.readAllBytes(new File(folder, "first-1.mp3").toPath()));
+         assertArrayEquals(third, Files.readAllBytes(new File(folder, "first-2.mp3").toPath()));
       } finally {
          halfSeen.countDown();
          server.stop(0);
